The crash log only ever grows. Every crash report is appended to the same file in the app's private storage, and nothing trims it until the mail sender deletes it. If that never happens, the file keeps growing on the device, and a later read loads all of it into memory. Callers that create the log should be able to set an upper size. Once that limit is set, the oldest whole lines should be dropped so that the newest reports fit. A log created without a limit should behave exactly as it does now.

Today `writeLogs` creates the file in `context.getFilesDir()` if needed and opens a `FileOutputStream` in append mode. It then writes the UTF-8 bytes of the content and returns, so nothing in the class ever makes the file smaller. The crash collector calls this for every report. The only cleanup is `deleteLogs`, which the mail sender calls, probably only after a successful send. A device that keeps crashing without sending mail builds an unbounded file. `readLogs` then reads the whole file into a single `StringBuilder`.

I want an opt-in cap. The existing `LogsFile(Context)` constructor must keep its current behaviour, because both callers build the object that way and nothing asked for their results to change. So that constructor delegates to a new `LogsFile(Context, int maxBytes)` with 0, and 0 or less means unbounded. The limit is a plain constructor argument rather than a constant. The class is created fresh at each use, so each caller can decide whether it wants a bounded log.

When the limit is positive, `writeLogs` first encodes the content once. It then asks a private helper to make room for that many bytes before the append. The helper computes `keep = maxBytes - incoming`. If the current file length is already at most `keep`, it returns and the append proceeds as before.

When the file is too long, the helper drops the oldest data. Rotating to a second file would be another option, but `readLogs` and `deleteLogs` only know about one file name, so keeping everything in one file is simpler.

The helper reads the tail of the file with a `RandomAccessFile`. It reads `keep + 1` bytes starting at `length - keep - 1`. That offset is never negative, because we only get here when `length > keep`. The extra leading byte lets me tell whether the cut falls exactly on a line start. The helper skips forward to the first `'\n'` and keeps everything after it. If the byte just before the kept region is itself a newline, no full line is lost. If the tail has no newline at all, nothing is kept. The kept bytes are then written back over the file with a non-append stream, and the normal append follows.

Cutting at a `'\n'` byte is safe for UTF-8, because that byte never occurs inside a multi-byte sequence. `readLogs` therefore never sees a broken character.

The main edge case is a report that is larger than the limit by itself. In that case `keep` is 0 or negative. The helper writes an empty array, which truncates the file, and the report is appended whole. So the newest report always survives intact, even though the file then briefly exceeds the limit. I prefer that to cutting a stack trace in half. A second point is that trimming works on lines, not on reports. The oldest surviving report may lose its first few lines, which is acceptable for a crash log. An empty file with a tiny limit also works: `length` 0 is not greater than a non-negative `keep`, so the helper returns early.

A worked example with `maxBytes` 100 and a 90-byte file made of three 30-byte lines, each ending in `'\n'`, plus a 30-byte incoming report. Under the present lines the file simply becomes 120 bytes. Under the new lines `keep` is 70. The helper reads 71 bytes from offset 19, and the first newline in that window is at file offset 29. It keeps bytes 30 to 89, the last two lines (60 bytes), then appends the report, for 90 bytes in total.

With the same file and a 120-byte report, `keep` is -20. The file is emptied and holds just the 120-byte report.

The new import is `java.io.RandomAccessFile`. `IOException` from the trim propagates just like a write error does today, and the comment above the append is updated to say so. Tests should cover four cases: the unbounded default still appends everything, the exact-boundary case where the cut lands on a line start, a tail without any newline, and an oversized single entry.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 
 /**
  * @description 日志文件读写操作类
@@ -22,9 +23,18 @@
     private final String fileName = "logs.txt";
     private final Context context;
     private final String TAG = getClass().getSimpleName();
+    private final int maxBytes;
 
     public LogsFile(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxBytes upper bound for the log file in bytes; 0 or less keeps it unbounded
+     */
+    public LogsFile(Context context, int maxBytes) {
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -86,10 +96,15 @@
                 return;
             }
         }
-        // The file is opened in append mode, so each call adds to the end; write errors propagate
+        // The file is opened in append mode, so each call adds to the end; with a positive maxBytes
+        // the oldest whole lines are dropped first to make room. Trim and write errors propagate
         // as IOException to the caller.
+        byte[] bytes = content.getBytes("UTF-8");
+        if (maxBytes > 0) {
+            trimForAppend(file, bytes.length);
+        }
         try (FileOutputStream fos = new FileOutputStream(file, true)) {
-            fos.write(content.getBytes("UTF-8"));
+            fos.write(bytes);
         }
     }
 
@@ -126,4 +141,33 @@
             LogSwitch.e(TAG, "delete log file fail!");
         }
     }
+
+    /**
+     * Drops the oldest whole lines so that appending incoming bytes keeps the file within maxBytes.
+     * An entry larger than maxBytes by itself empties the file and is then appended whole.
+     */
+    private void trimForAppend(File file, int incoming) throws IOException {
+        long length = file.length();
+        long keep = (long) maxBytes - incoming;
+        if (length <= keep) {
+            return;
+        }
+        byte[] buf = new byte[0];
+        int start = 0;
+        if (keep > 0) {
+            // One extra leading byte shows whether the cut already falls on a line start.
+            buf = new byte[(int) keep + 1];
+            try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+                raf.seek(length - buf.length);
+                raf.readFully(buf);
+            }
+            while (start < buf.length && buf[start] != '\n') {
+                start++;
+            }
+            start = Math.min(start + 1, buf.length);
+        }
+        try (FileOutputStream fos = new FileOutputStream(file, false)) {
+            fos.write(buf, start, buf.length - start);
+        }
+    }
 }
